CouponComparator is meant to put coupons with status 1 ahead of all others, but one null entry in the list can defeat that. A null compares as equal to every coupon, while a status-1 coupon and any other coupon do not compare as equal, so the order contradicts itself. Sorting can then leave a status-1 coupon behind others, or fail with an exception on a longer list.

Sorting should always bring status-1 coupons to the front, with null entries ending up after all real coupons. Lists without nulls must sort exactly as they do today.

The comparator decides each pair on its own. If either argument is null the result is 0, if only the first coupon has status 1 the result is -1, if only the second has it the result is 1, and every remaining pair gives 0. For two real coupons that is a sound two-group order, and the trouble comes solely from the null branch.

The fault is that equality under this comparator does not carry over. Take A with status 1 and B with status 2. A against null is 0 and null against B is 0, so A and B ought to be equal as well, yet A against B is -1. The Comparator contract requires that two values comparing as 0 compare the same way against any third value, and a null entry breaks exactly that.

A three-element list is enough to show the effect: status 2, then null, then status 1. The library sort looks at neighbours first. Null against the status-2 coupon is 0, and the status-1 coupon against null is also 0, so the list looks already ordered and is left alone. The status-1 coupon stays last, which is the opposite of what the comparator is for. On longer lists the sort merges runs and is entitled to throw IllegalArgumentException when it detects a contradictory comparator, so an outright failure is possible too.

Null therefore needs a fixed place of its own. The end is the natural one: an empty entry should never push a coupon down. The natural ordering in the same class already leans that way, because compareTo returns -1 for a null argument, meaning the coupon goes first. I want the comparator to agree with that, and I extend the comment in compareTo so the two conventions stay linked for whoever touches either one next.

Instead of adding further pair cases to the if chain, I give each entry a position and compare the positions. Status 1 gets 0, any other coupon gets 1 and null gets 2. An order derived from one number per entry is transitive by construction, so there is no combination of three entries left to reason about. Patching the chain with separate branches for a null first argument, a null second argument and both null would also work, but the correctness would again be spread across several conditions that have to agree.

Throwing on null would be the other strict reading of the contract. I reject it because the present code deliberately tolerates null, and a caller who sorts such a list today would go from a poor order to a guaranteed failure. Dropping nulls is not something a comparator can do, so they remain in the list and simply move to the end.

With the new lines the same list sorts properly. Null against the status-2 coupon is 2 minus 1, so 1, and null stays behind it. The status-1 coupon against null is 0 minus 2, so -2, and against the status-2 coupon it is -1, so it moves to the front. The result is status 1, status 2, null. Subtraction is safe here because the positions only run from 0 to 2 and cannot overflow.

For real coupons nothing changes, down to the returned numbers. Status 1 against status 2 is still -1, the reverse is still 1, and two coupons with status 1, or two with other statuses such as 2 and 3, still give 0. That last point matters, because a stable sort then keeps whatever order the list had before, and a caller may well sort by amount first and by status afterwards. For this reason I do not add a tie-break on amount or anything else. Two nulls also still compare as 0.

What a caller can notice is limited to lists that contain null: those entries now gather at the end where before they tended to stay put. A direct call with one null argument now returns a non-zero value, and its magnitude can be 2. Comparator only promises a sign, so code that tests for exactly 1 or -1 on a null pair would be wrong anyway, though it is probably worth a quick check that nobody does it. The class name and the compare signature stay as they are.

Tests should pin the three-element list above in several starting orders, each time expecting status 1 first and null last. They should check that swapping the arguments flips the sign for every pairing of status 1, another status and null, and that two nulls give 0. One more case should sort several coupons of equal status without nulls and confirm that their relative order survives.

@@ -300,34 +300,53 @@
     @Override
     public int compareTo(CouponVo o) {
         // Puts larger nominal amounts first. For this 50 against other 20 it returns -1, so this
-        // sorts first; for 20 against 50 it returns 1. A null argument gives -1. Equal amounts
-        // return 0.
+        // sorts first; for 20 against 50 it returns 1. A null argument gives -1, so a coupon goes
+        // before null, as it does in CouponComparator. Equal amounts return 0.
         return o == null ? -1 : Float.compare(o.getNominalAmount(), getNominalAmount());
     }
 
     /**
      * 优惠券排序比较器
+     * <p>状态为1的在最前面，其他状态的在后面，空对象在最后</p>
      */
     public static class CouponComparator implements Comparator<CouponVo> {
+        /**
+         * 状态为1的优惠券的位置
+         */
+        private static final int POSITION_FIRST = 0;
+
+        /**
+         * 其他状态的优惠券的位置
+         */
+        private static final int POSITION_OTHER = 1;
+
+        /**
+         * 空对象的位置
+         */
+        private static final int POSITION_NULL = 2;
 
         @Override
         public int compare(CouponVo o1, CouponVo o2) {
-            // Only status 1 is ranked: a status-1 coupon sorts before any other coupon. Every
-            // other pair compares as 0, so a stable sort keeps their existing order.
-            int result = 0;
-            // Null arguments compare as equal to anything instead of throwing.
-            if (o1 == null || o2 == null) {
-                result = 0;
-            } else if (o1.getCouponStatus() == 1
-                    && o2.getCouponStatus() != 1) {
-                result = -1;
-            } else if (o1.getCouponStatus() != 1
-                    && o2.getCouponStatus() == 1) {
-                result = 1;
+            // Each argument gets its position on its own, so the order stays transitive when a
+            // list holds nulls. Equal positions compare as 0, so a stable sort keeps their
+            // existing order. The positions are small, so the subtraction cannot overflow.
+            return getPosition(o1) - getPosition(o2);
+        }
+
+        /**
+         * 获取排序位置，数值小的在前面
+         *
+         * @param coupon CouponVo
+         * @return int
+         */
+        private int getPosition(CouponVo coupon) {
+            int position = POSITION_OTHER;
+            if (coupon == null) {
+                position = POSITION_NULL;
+            } else if (coupon.getCouponStatus() == 1) {
+                position = POSITION_FIRST;
             }
-            return result;
-
-
+            return position;
         }
     }
 
